The home screen tests cover a village without buildings and gates only when both are missing together, and that test never looks at what ends up in Room. A village with lifts but no gate, or with a gate but no lifts, is not tried at all. Please cover both one-sided villages, and check that the part that exists is stored while the missing part stays empty. The test with both missing should check Room too, and the two-village test should confirm that village 1's structure survives the second download, as its comment already claims.

The test villageWithoutBuildingsOrGatesDoesNotBlockTheNextDownload replaces both the "buildings" and the "gates" array of the second village with an empty JsonArray, serves the altered seed and then downloads the two villages in turn. Its own comment says that it passes when downloadVillage's waits complete. It therefore proves that the download finishes, but it says nothing about what has been written.

Emptying both arrays at once also leaves out the more ordinary cases. A village may have lifts and no gate, or a gate and no lifts. The download probably treats buildings and gates as separate pieces of work, so a fault in how one empty piece is handled could stay hidden when both are empty. For example, an empty gate list might end the work before the buildings are stored. I have to treat that as a possibility only, because the production code still has to be checked for it.

There is a related gap in downloadTwoVillagesIntoRoom. The comment before the second download says that village 2 must be added without disturbing village 1's data. The assertions after it read only village 2: its project order, and the points of lift 2111. If the second download replaced village 1's buildings or gates, the test would still pass.

All of these gaps concern the same thing, namely which part of which village is in Room after a download. I need two building blocks for it. One is a login against a seed in which chosen parts of one village are empty. The other is a reusable statement of what village 1's buildings and gates look like once they are stored.

For the first block, I move the seed handling out of the existing test into loginWithout, which takes the village index and the names of the parts to empty. It keeps the same steps: parse the seed, write a temporary file, start StandInServer on it, store baseUrl and call BaseRepository.refreshUrl before login. That sequence matters, because the new address has to be in place before the first request. Copying those lines into two more tests would work, but each copy could then get the sequence wrong on its own.

For the second block, I split the six structure assertions of downloadTwoVillagesIntoRoom into assertBuildingsOfVillage1 and assertGatesOfVillage1. The buildings helper holds the checks for the buildings, for the units of building 11, for the lifts of unit 111 and for the points of lift 1111. The gates helper holds the checks for entry 1 in eleftsDao and for point parent 1901. No check is lost. Only their sequence changes slightly, since the points of 1111 are now read before the gate, and these are plain reads.

I considered one helper that takes a parent id and the expected names. The present calls pass integer literals to the DAOs, and those compile whether the parameter is an Int or a Long. A helper with its own id parameter would have to commit to one of the two types. Keeping the literals inside named helpers avoids that, and the names say more in the tests than bare ids would.

Here is the case without gates, with values. With the full seed, eleftsDao.searchById(1) gives the single name "东门道闸" and buidingDao.searchByName("阳光花园") gives "1栋" and "2栋". No present test asks what these calls return when only "gates" is empty. The new test calls loginWithout(0, "gates"), downloads row 0, and expects the same two buildings with all their checked levels, but an empty list from eleftsDao.searchById(1).

The opposite case calls loginWithout(0, "buildings"). After the download, buidingDao.searchByName("阳光花园") and eleftsDao.searchById(111) must both be empty, whereas the gate "东门道闸" and its point "道闸臂" must be there. I assert the empty side as well as the filled side. Without the empty side, the test could pass against an unaltered seed, for instance if the new address were not picked up.

The test with both parts missing keeps its sequence, with the empty village first. After that first download, I expect no buildings under "翠湖小区" and nothing in eleftsDao under parent 2. The use of 2 as the parent follows the pattern of village 1, whose gate is found under 1. After the next download, village 1 must hold its complete buildings and gates, so "does not block" now means that the data has arrived and not merely that the waits have ended. The comment about the waits needs rewording, because the waits are no longer all that the test relies on.

In downloadTwoVillagesIntoRoom, I call both helpers again inside the last io block. That makes the comment about not disturbing village 1 something the test enforces. Both helpers read db directly, so they must run inside io just as the present assertions do, and I note that in their comments. The project order and the picture checks stay where they are. I do not repeat them for the altered villages, because what the order should contain for a village without gates depends on how the server builds it, and that is a separate question.

One assumption needs a real run. StandInServer has to answer for the first village when only one of its arrays is empty, although the tasks of that village may still refer to lifts or gates that are gone. It already copes with this for the second village with both arrays empty, so it probably does here too. If a one-sided test fails, the first thing to establish is whether the server's answer or the app's download is at fault, before any expectation is changed.

@@ -4,7 +4,8 @@
  * reaches Room and disk, and opens a downloaded village into MainActivity. The helpers names, text
  * and row read the adapter's data and the laid-out rows. Every check goes through waitFor, because
  * loading, downloading and refreshing finish asynchronously. pickType advances the main looper
- * clock before it clicks, so it can be called right after a list load or a download.
+ * clock before it clicks, so it can be called right after a list load or a download. loginWithout
+ * logs in against a server whose seed lacks chosen parts of one village.
  */
 package com.cd.fixedttt.ui
 
@@ -49,6 +50,37 @@
     private fun row(home: NewOnlineActivity, index: Int) =
         home.findViewById<RecyclerView>(R.id.advertTaskRv).findViewHolderForAdapterPosition(index)?.itemView
 
+    /**
+     * Logs in against a StandInServer whose seed has the named [parts] ("buildings", "gates")
+     * emptied for the village at index [village]; the other villages keep theirs.
+     */
+    private fun loginWithout(village: Int, vararg parts: String): NewOnlineActivity {
+        // Reads the seed file relative to the working directory.
+        val seed = JsonParser.parseString(File("stubs/com/cd/fixedttt/standin/seed.json").readText()).asJsonObject
+        val entry = seed.getAsJsonArray("villages")[village].asJsonObject
+        for (part in parts) entry.add(part, JsonArray())
+        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        // StandInServer.start serves the edited temp file and returns the port it listens on;
+        // refreshUrl makes BaseRepository use the new baseUrl before login.
+        mmkv.encode("baseUrl", "http://127.0.0.1:${StandInServer.start(0, file)}/")
+        BaseRepository.refreshUrl()
+        return login()
+    }
+
+    /** Village 1's buildings in Room, down to the points of one lift. Call it inside io. */
+    private fun assertBuildingsOfVillage1() {
+        assertEquals(listOf("1栋", "2栋"), db.buidingDao.searchByName("阳光花园").map { it.fieldText })
+        assertEquals(listOf("1单元", "2单元"), db.unitDao.searchById(11).map { it.fieldText })
+        assertEquals(listOf("1号梯", "2号梯"), db.eleftsDao.searchById(111).map { it.fieldText })
+        assertEquals(listOf("轿厢左侧", "轿厢右侧", "轿厢后侧"), db.pointDao.searchById(1111).map { it.fieldText })
+    }
+
+    /** Village 1's gate in Room and the gate's point. Call it inside io. */
+    private fun assertGatesOfVillage1() {
+        assertEquals(listOf("东门道闸"), db.eleftsDao.searchById(1).map { it.fieldText })
+        assertEquals(listOf("道闸臂"), db.pointDao.searchById(1901).map { it.fieldText })
+    }
+
     /** Lets the list's refresh animation end (looper clock), then picks [index] in the type picker. */
     private fun pickType(home: NewOnlineActivity, index: Int) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -105,12 +137,8 @@
             val order = dao.projectOrderDao.searchByIdAndId(1, "1", "1001", "zhangsan")
             assertEquals(0L, order.taskId)
             assertEquals(listOf(1111L, 1112L, 1121L, 1211L, 1901L), order.electricalLiftList.map { it.electricalLiftId })
-            assertEquals(listOf("1栋", "2栋"), dao.buidingDao.searchByName("阳光花园").map { it.fieldText })
-            assertEquals(listOf("1单元", "2单元"), dao.unitDao.searchById(11).map { it.fieldText })
-            assertEquals(listOf("1号梯", "2号梯"), dao.eleftsDao.searchById(111).map { it.fieldText })
-            assertEquals(listOf("东门道闸"), dao.eleftsDao.searchById(1).map { it.fieldText })
-            assertEquals(listOf("轿厢左侧", "轿厢右侧", "轿厢后侧"), dao.pointDao.searchById(1111).map { it.fieldText })
-            assertEquals(listOf("道闸臂"), dao.pointDao.searchById(1901).map { it.fieldText })
+            assertBuildingsOfVillage1()
+            assertGatesOfVillage1()
         }
         // the face pictures of the order's tasks (current 101, last 100), through Fetch
         for (task in listOf("100", "101")) {
@@ -124,6 +152,29 @@
         io {
             assertEquals(0L, dao.projectOrderDao.searchByIdAndId(2, "1", "1001", "zhangsan").taskId)
             assertEquals(listOf("轿厢左侧", "轿厢右侧"), dao.pointDao.searchById(2111).map { it.fieldText })
+            assertBuildingsOfVillage1()
+            assertGatesOfVillage1()
+        }
+    }
+
+    @Test
+    fun villageWithoutGatesStillStoresItsBuildings() {
+        val home = loginWithout(0, "gates")
+        downloadVillage(home, 0)
+        io {
+            assertBuildingsOfVillage1()
+            assertEquals(emptyList<String>(), db.eleftsDao.searchById(1).map { it.fieldText })
+        }
+    }
+
+    @Test
+    fun villageWithoutBuildingsStillStoresItsGates() {
+        val home = loginWithout(0, "buildings")
+        downloadVillage(home, 0)
+        io {
+            assertEquals(emptyList<String>(), db.buidingDao.searchByName("阳光花园").map { it.fieldText })
+            assertEquals(emptyList<String>(), db.eleftsDao.searchById(111).map { it.fieldText })
+            assertGatesOfVillage1()
         }
     }
 
@@ -184,22 +235,18 @@
 
     @Test
     fun villageWithoutBuildingsOrGatesDoesNotBlockTheNextDownload() {
-        // Reads the seed file relative to the working directory, then empties the buildings and
-        // gates of the second village.
-        val seed = JsonParser.parseString(File("stubs/com/cd/fixedttt/standin/seed.json").readText()).asJsonObject
-        seed.getAsJsonArray("villages")[1].asJsonObject.run {
-            add("buildings", JsonArray())
-            add("gates", JsonArray())
-        }
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        // StandInServer.start serves the edited temp file and returns the port it listens on;
-        // refreshUrl makes BaseRepository use the new baseUrl before login.
-        mmkv.encode("baseUrl", "http://127.0.0.1:${StandInServer.start(0, file)}/")
-        BaseRepository.refreshUrl()
-        val home = login()
-        // The village with no buildings or gates goes first. The test passes if downloadVillage's
-        // own waits for the following download also complete.
+        val home = loginWithout(1, "buildings", "gates")
+        // The village with no buildings or gates goes first. downloadVillage's own waits for the
+        // following download must also complete, and that village must reach Room whole.
         downloadVillage(home, 1)
-        downloadVillage(home, 0)
+        io {
+            assertEquals(emptyList<String>(), db.buidingDao.searchByName("翠湖小区").map { it.fieldText })
+            assertEquals(emptyList<String>(), db.eleftsDao.searchById(2).map { it.fieldText })
+        }
+        downloadVillage(home, 0)
+        io {
+            assertBuildingsOfVillage1()
+            assertGatesOfVillage1()
+        }
     }
 }
